The chip for the second recent search only works once two terms are stored for the current quiz set. With an empty list or a single term, drawing it throws, so a user who has searched once or never cannot safely be shown this item. It should take up no space when there is no second term. Callers that want to keep the slot should be able to supply a text that is shown there, visibly subdued and not tappable. When a term exists, a tap must search for exactly the term on the chip. Existing calls must keep compiling unchanged.

The item reads the second recent term in two places. The label evaluates a `when` on `utils.quiz_set` inside the `Box` content and takes index 1 of the list that `utils.sharedHelper.getList` returns. The click handler evaluates an almost identical `when` and assigns index 1 to `utils.search_text`. Both places assume that the list has at least two entries, and nothing checks that assumption.

The label is the more serious of the two, because it runs during composition. With a stored list of one term, `[1]` is out of range, so the chip fails as soon as it is drawn and the user does not need to tap anything. A short list is not corrupt data either. It is the normal state of a quiz set in which the user has searched once or not at all.

Whether a caller checks the list size before it adds this item still has to be checked. Even if one does, this item alone knows which list and which index it is going to read, so a caller has to repeat the `quiz_set` mapping to guard it properly. The decision belongs here.

Drawing nothing is the right default when there is no second term. A blank coloured chip would look broken, and any built-in text would force wording on screens that never asked for it. Some screens may still want the row to keep its shape, so I add an optional last parameter, `emptyLabel`, of type `String?` with a default of `null`. Calls that pass today's seven arguments compile as they are, whether the arguments are positional or named.

To decide whether to draw at all, I need the term before `Box` is called, whereas today it is computed inside the content. So the lookup moves to a small private function, `secondRecentSearch`, which maps `quiz_set` to a list key and returns `getOrNull(1)`. The `when` then selects only the key, and the list access is written once. Putting a size check into all ten existing branches would also avoid the exception, but it would leave two copies of the mapping that have to agree.

The mapping itself must not change. Today 1, 3 and 4 select `search_sh_array_set1`, `search_sh_array_set3` and `search_sh_array_set4`, while 2 and every other value select `search_sh_array`. Since the branch for 2 and the `else` branch name the same key, the new function lets `else` cover both. A `quiz_set` of 2 and one of 7 still read the same list as before.

The result is held in `recent_term`, and `chip_label` is `recent_term ?: emptyLabel`. The box is composed only when `chip_label` is not null. Both are local `val`s, so the compiler can smart-cast them inside the click handler and the content lambda, and the `!!` on the label is no longer needed. If the list ever held a null at index 1, it would now count as a missing term instead of throwing, which is consistent with the rest of the behaviour.

Take `quiz_set` 3 with a stored list that holds only "grâce". Under the present lines the label lookup asks for index 1 of a one-element list and throws during composition. Under the new lines `recent_term` is null. With no `emptyLabel`, `chip_label` is null as well and the item emits nothing. With `emptyLabel = "—"` the chip appears with that dash, and there is no click handler on it.

Sharing one value also settles a quieter problem. At present the label is read when the chip is composed, but the handler reads the list again when the tap arrives. Suppose the list is "grâce", "foi" at composition and has become "paix", "grâce" by the time of the tap, without a recomposition in between. The chip says "foi", yet the tap searches for "grâce". With the captured `recent_term`, the tap searches for "foi", which is what the user saw and chose.

The placeholder chip must not start a search. I could leave the handler attached and return early when there is no term, but the element would then probably still be announced as clickable by accessibility services while doing nothing. Attaching `noRippleClickable` only when `recent_term` is not null avoids that, and `then` with a plain `Modifier` covers the other case. The rest of the handler keeps its order: `utils.search_text` is set first, and `search_string.value` copies it on the next statement.

The placeholder also has to look different from a real term, otherwise a user will try to tap it. I keep the chip's background, font and size and only lower the opacity of the white text, using `Color.White.copy(alpha = 0.6f)`. That needs no new import and still works on whatever colour the background has. A real term stays plain `Color.White`, exactly as it is now.

One limit remains. The stored list and `quiz_set` are probably not Compose state, so storing a second term does not by itself make a hidden chip appear. It appears the next time the item is composed, and today's label is refreshed on the same terms. Making the history observable would concern the code that stores it, so I leave it out. I also keep an empty string stored at index 1 as a term, because nothing here says that it should be treated as absent.

Several comments describe the old failure and have to change with the code. The header says that a short list makes the item throw as soon as it is drawn. The click handler's comment says that a tap needs at least two entries, and the label's example says that a single term throws during composition. All three become false. The header should instead explain the missing-term behaviour, and the comment at the handler should say that the tap uses the term captured at composition.

A test should pin down the boundary at two entries. Lists of zero and one term should compose without an exception and show no chip by default, and with `emptyLabel` they should show that text with no click action. A list of two terms should show the second one and ignore `emptyLabel`. A further case should change the stored list after composition and check that a tap puts the displayed term into `searchValue`. Finally, each `quiz_set` from 1 to 4 plus one value outside that range should be checked against the list it reads, because the mapping is now written in a shorter form.

@@ -1,8 +1,8 @@
 /*
  * Produces the lazy-list item for the second recent search: the same 70 by 30 dp chip as the
- * first, but both the label and the tap use entry 1 of the list chosen by utils.quiz_set. Index 1
- * is read during composition, so a stored list with fewer than two entries makes the item throw as
- * soon as it is drawn, not only when it is tapped. A tap copies the term into utils.search_text
+ * first, but both the label and the tap use entry 1 of the list chosen by utils.quiz_set. When the
+ * stored list has no such entry, the item draws nothing, or a subdued chip that cannot be tapped
+ * if the caller passes emptyLabel. A tap copies the term into utils.search_text
  * and searchValue, sets check, checkIndi, search_check and search_initial_check, and ends with
  * search_api on the caller's state holders. The background follows darkmode and theme.value
  * exactly as in the first chip.
@@ -32,7 +32,20 @@
 import com.velrovan.bibledarbyenfrancais.view.bibleQuiz.remoteQuiz.api_calls.search_api
 import com.velrovan.bibledarbyenfrancais.view.utils
 
+// Second entry of the list chosen by utils.quiz_set, or null when fewer than two are stored.
+// A quiz_set of 2 or outside 1 to 4 reads search_sh_array.
+private fun secondRecentSearch(context: MainActivity): String? {
+    val list_key = when (utils.quiz_set) {
+        1 -> utils.search_sh_array_set1
+        3 -> utils.search_sh_array_set3
+        4 -> utils.search_sh_array_set4
+        else -> utils.search_sh_array
+    }
+    return utils.sharedHelper.getList(context, list_key).getOrNull(1)
+}
+
 // Chip showing the second stored recent search term; tapping it runs that search again.
+// emptyLabel is shown in its place when there is no second term; null leaves the item empty.
 fun RecentSearchItemSecond (
     darkmode: MutableState<Boolean>,
     theme: MutableState<String>,
@@ -40,15 +53,18 @@
     searchValue: MutableState<String>,
     check: MutableState<Boolean>,
     checkIndi: MutableState<Boolean>,
-    apiReturn: MutableState<Boolean>
+    apiReturn: MutableState<Boolean>,
+    emptyLabel: String? = null
 ): @Composable LazyItemScope.() -> Unit = {
         val context = mainActivity
         val search_string = searchValue
         val check_string = check
         val checkIndicator = checkIndi
         val api_return = apiReturn
+        val recent_term = secondRecentSearch(context)
+        val chip_label = recent_term ?: emptyLabel
 
-        Box(
+        if (chip_label != null) Box(
             modifier = Modifier
                     .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp)
                     .width(70.dp)
@@ -61,53 +77,10 @@
                             )
                         )
                     )
-                    .noRippleClickable {
-                    // The list is picked by utils.quiz_set in the same way as in the first chip,
-                    // but here index 1 is read. The list therefore needs at least two entries, or
-                    // a tap throws before any state is set. A quiz_set outside 1 to 4 reads
-                    // search_sh_array, as the label does.
-                    when (utils.quiz_set) {
-                        1 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array_set1
-                            )[1]
-                        }
-
-                        2 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array
-                            )[1]
-
-                        }
-
-                        3 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array_set3
-                            )[1]
-
-                        }
-
-                        4 -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array_set4
-                            )[1]
-
-                        }
-
-                        else -> {
-                            utils.search_text = utils.sharedHelper.getList(
-                                context,
-                                utils.search_sh_array
-                            )[1]
-                        }
-
-                    }
-                    // searchValue is written only after the when, so it gets the entry just read
-                    // at index 1 rather than whatever search_text held from an earlier tap.
+                    .then(if (recent_term == null) Modifier else Modifier.noRippleClickable {
+                    // The tap uses the term captured at composition, so it always searches for
+                    // what the label shows, even if the stored list has changed since.
+                    utils.search_text = recent_term
                     search_string.value = utils.search_text
                     // Example: after this chip is tapped with a stored list of two terms,
                     // search_check, check and checkIndi are all true and search_initial_check is
@@ -126,52 +99,13 @@
                         check_string,
                         api_return
                     )
-                }, contentAlignment = Alignment.TopStart
+                }), contentAlignment = Alignment.TopStart
         ) {
-            // Example: for quiz_set 3 with a stored list of two terms, the chip shows the second
-            // term. If the list holds only one term, this lookup throws during composition.
-            val key_value = when (utils.quiz_set) {
-                1 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array_set1
-                    )[1]
-                }
-
-                2 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array
-                    )[1]
-                }
-
-                3 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array_set3
-                    )[1]
-                }
-
-                4 -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array_set4
-                    )[1]
-                }
-
-                else -> {
-                    utils.sharedHelper.getList(
-                        context,
-                        utils.search_sh_array
-                    )[1]
-                }
-            }
-            // The non-null assertion turns a null entry into an exception instead of an empty
-            // label. The font, colour and size match the first chip.
+            // The font, colour and size match the first chip; only emptyLabel is drawn fainter.
             Text(
-                text = key_value!!,
+                text = chip_label,
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
+                color = if (recent_term == null) Color.White.copy(alpha = 0.6f) else Color.White,
                 fontSize = utils.text_size_18.nonScaledSp,
                 fontFamily = FontFamily(
                     Font(R.font.regular),
